The small floating guide window jumps when it is dragged with more than one finger. If a second finger touches the window and the first finger is then lifted while the second keeps moving, the window leaps by roughly the distance between the two fingers, often straight into a screen edge. It should keep following smoothly whichever finger is still down. A cancelled gesture should also end tracking cleanly. Single-finger dragging, the tap-versus-drag decision and the edge clamping should behave exactly as they do today.

The listener switches on `event.getAction()`. Every coordinate it uses comes from `event.getRawX()` and `event.getRawY()`, which always report the pointer at index 0. On a move it subtracts `lastRawX`/`lastRawY` from the current raw position and shifts the window's layout params by that step. It also measures the squared distance from `downRawX`/`downRawY` to decide whether the gesture counts as a drag.

With one finger this is fine. The trouble starts when a second finger lands on the window. The second finger's down and up events reach the listener as `ACTION_POINTER_DOWN`/`ACTION_POINTER_UP` with the pointer index packed into the high bits of `getAction()`, so no case matches and they are ignored.

As long as the first finger stays down, index 0 is still that finger and nothing goes wrong. Once the first finger lifts, the remaining finger becomes index 0. The next move then reads its raw position and subtracts the first finger's last position from it.

For example, finger A goes down at (100, 200) and drags to (150, 200). Finger B goes down at (400, 600) and A lifts. B then moves to (410, 600). The present code computes offsetX = 410 − 150 = 260 and offsetY = 600 − 200 = 400, and pulls the window by that much, usually until it hits the clamp at 0. After that it tracks B normally. The slop test is thrown off in the same way, because the distance is now measured from A's down point to B's position.

The fix is to know which finger drives the drag. On `ACTION_DOWN` I record `event.getPointerId(0)`. On each move I look it up with `findPointerIndex` and read that pointer's position. When `ACTION_POINTER_UP` lifts the driving finger, I hand the drag to one of the remaining fingers. I also rebase `lastRawX`/`lastRawY` on that finger's current position, so its first step is measured from where it actually is.

I shift `downRawX`/`downRawY` by the same jump rather than resetting them. That keeps the accumulated distance for the slop test continuous, so a gesture that already counts as a drag is not judged afresh. If the lifted finger is not the driving one, nothing needs to change. To see these events I switch on `getActionMasked()`. For `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` it returns the same value as `getAction()`, so the existing cases behave as before.

There is a snag in reading a raw position for a pointer other than index 0. `MotionEvent.getRawX(int)` only exists on recent API levels. The file already uses older calls such as `getDefaultDisplay().getWidth()`, which suggests it probably targets older devices too.

Instead I add two small private helpers. They take `getX(index)` and add the offset `getRawX() − getX()`. The view's origin on screen is the same for every pointer of one event, so this gives each pointer's raw position. This holds because the window's root view is neither rotated nor scaled, which is the usual case for a floating window. For the first pointer the result matches the old `(int) event.getRawX()` apart from float rounding, so single-finger drags keep their behaviour. I considered simply ignoring moves once the first finger lifts, but that would freeze the window under a finger that is still dragging, which is worse than following it.

Edge cases matter here. If the driving pointer id cannot be found, or is `NO_POINTER` after an up or cancel, `findPointerIndex` returns a negative index and the move is skipped. The `break` inside the braced move block leaves the switch. An `ACTION_POINTER_UP` event still contains the lifting pointer, so at least two pointers are present. Choosing index 1 when index 0 lifts, and otherwise index 0, always names a different, valid pointer.

I also add `ACTION_CANCEL` next to `ACTION_UP`. Both forget the driving pointer and still leave `mIsDraging` untouched until the next down. The comment above that case and the comment on the down fields need mending to say this. One existing behaviour stays: when the layout params are null or updating them throws, `lastRawX`/`lastRawY` are not advanced. A finger handover in that state rebases on the new finger and drops the pending offset, which is the desired result anyway.

A test should feed synthetic events for the two-finger sequence above. It should check that B's first move after A lifts shifts the window by (10, 0), not (260, 400), and that `mIsDraging` stays true across the handover. A second test should lift the non-driving finger and check that the window keeps following the first. A single-finger drag with a 3 by 4 px move and a 6 by 8 px move should keep the current tap and drag outcomes.

@@ -28,10 +28,17 @@
 
     /**
      * Raw coordinates at ACTION_DOWN; the drag test measures distance from here rather than from
-     * the last event, so slow moves still add up.
+     * the last event, so slow moves still add up. When the drag passes to another finger they are
+     * shifted by the same jump as the last coordinates, so the measured distance stays continuous.
      */
     public int downRawX = 0;
     public int downRawY = 0;
+
+    /**
+     * Id of the finger that drives the drag, or NO_POINTER when no gesture is being tracked.
+     */
+    private static final int NO_POINTER = -1;
+    public int activePointerId = NO_POINTER;
 
     /**
      * Re-read from the small float window on every move; if it is null the move is skipped and the
@@ -46,21 +53,41 @@
         // display size and updateViewLayout.
         windowManager = (WindowManager) this.guideWindow.mContext.getSystemService(Service.WINDOW_SERVICE);
     }
+    /**
+     * Raw screen X of the given pointer. getRawX only reports the first pointer, but the offset
+     * between raw and view-local coordinates is the same for every pointer of one event.
+     */
+    private static int rawXOf(MotionEvent event, int pointerIndex) {
+        return (int) (event.getX(pointerIndex) + event.getRawX() - event.getX());
+    }
+
+    /**
+     * Raw screen Y of the given pointer, computed the same way as rawXOf.
+     */
+    private static int rawYOf(MotionEvent event, int pointerIndex) {
+        return (int) (event.getY(pointerIndex) + event.getRawY() - event.getY());
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Clearing the flag on each press makes every new gesture start as a tap until it
                 // moves past slop.
                 this.guideWindow.mIsDraging = false;
+                activePointerId = event.getPointerId(0);
                 //获取按下时的绝对坐标.
                 downRawX = lastRawX = (int)event.getRawX();
                 downRawY = lastRawY = (int)event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE: {
                 // 获取相对上次绝对坐标的x, y偏移量.
-                int currentRawX = (int) event.getRawX();
-                int currentRawY = (int) event.getRawY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int currentRawX = rawXOf(event, pointerIndex);
+                int currentRawY = rawYOf(event, pointerIndex);
                 int offsetX = currentRawX - lastRawX;
                 int offsetY = currentRawY - lastRawY;
 
@@ -119,10 +146,28 @@
             }
             break;
 
-            // Up does nothing, so mIsDraging keeps its value from the finished gesture until the
-            // next down.
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the drag to a remaining finger and rebase on its position so the window
+                    // does not jump by the distance between the two fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    int newRawX = rawXOf(event, newIndex);
+                    int newRawY = rawYOf(event, newIndex);
+                    downRawX += newRawX - lastRawX;
+                    downRawY += newRawY - lastRawY;
+                    lastRawX = newRawX;
+                    lastRawY = newRawY;
+                }
+            }
+            break;
+
+            // Up and cancel only forget the driving finger, so mIsDraging keeps its value from the
+            // finished gesture until the next down.
             case MotionEvent.ACTION_UP:
-
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 break;
         }
         return false;
